Command types can only be reached today by naming a constant in Java source. Anything that has a type name as text, such as a config value, a command-line argument or a log line, cannot turn it back into a command type, and there is no supported way to list every type. The test suite has to walk the interface's fields by reflection to do that. The type class should offer a lookup by exact name and an ordered list of all types. It should also refuse a second type with a name already in use, since identity comparison depends on names being unique.

CommandType is a closed set: its constructor is private and every instance is a static constant of the Command interface. Each has a non-blank name that getName and toString return. That is the only link between a type and text, and it runs one way. A caller holding the string "RunGenerate" has no way to get RUN_GENERATE back, short of writing its own table of all 21 constants. Such a table would go out of date the next time a kind is added. The test that checks the types shows the same gap from the other side. To visit every type it reflects over the fields of Command and filters them by field type, which is the only way to enumerate the set today.

The comment on CommandType rests on a promise the code does not keep. Types compare by identity because "each name belongs to exactly one constant", yet nothing stops a new constant from reusing a name. Two constants called "Quit" would print the same but compare unequal. A name-based lookup makes that worse, because it could only return one of them. So the lookup and a uniqueness check belong together.

I want CommandType to keep a registry of its instances. The constructor fills it, since every instance passes through the constructor, and the private constructor guarantees no instance is built anywhere else. I use a LinkedHashMap from name to type, held in a private static final field of CommandType. Insertion order is the order in which the interface's static initializer builds the constants, which is declaration order. That gives a natural order for listing without a separate array to maintain. On top of the map sit two public static methods. forName returns the type with exactly that name, or null. values returns an unmodifiable list of all types. The package already uses raw types elsewhere, so I keep the collections raw rather than introduce generics.

I also looked at the alternatives. One is to build the table by reflection over Command's fields, as the test does. That is slow, fragile, and would pull reflection into a plain value class. Another is a hand-written static array next to the constants. That duplicates the declarations and is exactly what drifts. Registering in the constructor needs nothing from whoever adds the 22nd constant.

Initialization order needs care. When the interface initializes, the first `new CommandType(...)` triggers initialization of the nested class. Its static map is created before the constructor body runs, so registration always finds the map. The reverse case is the trap. If code calls CommandType.forName before anything in Command has been touched, only the nested class gets initialized. The interface's initializer, which builds the constants, has not run, and the map is empty. Both public methods therefore first read SUBMISSION_COMMENT, which is not a compile-time constant, so reading it forces Command to initialize. The helper throws IllegalStateException if it still sees null, which could only happen through re-entry during Command's own initialization. After initialization the map is never written again. Class initialization also publishes it safely, so concurrent readers need no locking.

For duplicates, the constructor throws IllegalArgumentException with the message "Duplicate command type name: " followed by the name. That matches how it already rejects empty names. Like the empty-name check, it fires inside a static initializer, so a duplicate makes the interface fail to load, which is the right outcome for a programming error. None of the 21 current names repeat, so nothing that loads today stops loading. The existing comment about a bad name stopping the interface from loading stays true. I update the CommandType comment so it says uniqueness is now enforced rather than assumed, and the header comment so it mentions lookup and listing.

The lookup is exact and case-sensitive, with no trimming. Names are stored as given, and getName returns them unchanged, so forName(t.getName()) == t holds for every type. forName(null) returns null, because a LinkedHashMap lookup of a null key simply misses. An unknown name also yields null rather than an exception, which leaves the policy to callers such as a config parser. values builds a fresh copy each call, so callers cannot change the registry.

Two examples. Today, turning "Quit" into a type needs caller-side code. After the change, forName("Quit") returns the QUIT constant itself, while forName("quit") and forName("Stop") return null. values().size() is 21, the first element is SUBMISSION_COMMENT and the last is EXTERNALKEYEDIMAGES_DEFINITION.

Existing callers see no difference. The constants keep their names and identities, so printing them still gives "InputDefinition", "RunGenerate" and "Shutdown". Factories keep receiving the same instances. The new map is a field of CommandType, not of Command, so reflection over Command's fields still finds exactly the 21 typed fields it finds now.

A test should check several things: values() has the same size and order as the fields found by reflection, every type round-trips through forName, unknown, differently cased and null names give null, and the returned list rejects modification. It should also call forName in a fresh class loader before touching any constant, to pin down the initialization ordering.

@@ -3,11 +3,17 @@
  * string, together with a closed set of named command kinds. CommandType has a private
  * constructor, so its instances are the static constants declared in this interface: 21 of them,
  * all with distinct names. Callers pick one of these constants and hand it to a CommandFactory to
- * get the matching Command.
+ * get the matching Command. A type can also be looked up by its exact name with
+ * CommandType.forName, and CommandType.values lists every type in declaration order.
  */
 package com.g1.adapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface Command
 {
@@ -25,10 +31,14 @@
 	
 	/**
 	 * No equals is overridden, so two types compare by identity; this works because each name
-	 * belongs to exactly one constant.
+	 * belongs to exactly one constant. The constructor enforces that: building a second type
+	 * with a name already in use fails.
 	 */
 	public static class CommandType 
 	{
+		/** Every type by name, in the order the constants are built. */
+		private static final Map s_byName = new LinkedHashMap();
+		
 		private final String m_name;
 		
 		private CommandType(String name) 
@@ -41,11 +51,53 @@
 		        throw new IllegalArgumentException("Name cannot be empty");
 		    }
 			m_name = name;
+			// Names must stay unique, or identity comparison and lookup by name would break.
+			if (s_byName.containsKey(name))
+			{
+				throw new IllegalArgumentException("Duplicate command type name: " + name);
+			}
+			s_byName.put(name, this);
 		}
 	
 		public String getName() { return m_name; }
 		
 		public String toString() { return getName(); }
+		
+		/**
+		 * Looks up the command type with the given name. The match is exact and case-sensitive,
+		 * the same text that getName returns.
+		 * 
+		 * @param name     The name of the command type
+		 * @return the matching type, or null if no type has that name
+		 */
+		public static CommandType forName(String name)
+		{
+			ensureRegistered();
+			return (CommandType) s_byName.get(name);
+		}
+		
+		/**
+		 * Returns every command type, in the order the constants are declared in Command.
+		 * The returned list cannot be modified.
+		 */
+		public static List values()
+		{
+			ensureRegistered();
+			return Collections.unmodifiableList(new ArrayList(s_byName.values()));
+		}
+		
+		/**
+		 * Using forName or values before anything in Command has been touched would only load
+		 * this class, not the interface whose initializer builds the constants, leaving the
+		 * registry empty. Reading one constant forces that initializer to run first.
+		 */
+		private static void ensureRegistered()
+		{
+			if (null == SUBMISSION_COMMENT)
+			{
+				throw new IllegalStateException("Command types are still being initialized");
+			}
+		}
 		
 	}
 
